Almost every query method here builds its address by hand. Each one writes its own "?" and "&" separators and calls encode on its own string arguments. That is easy to get wrong as endpoints are added. A forgotten encode or a stray separator would only show up as a malformed request at run time. The optional-city case in the city-and-region building search needs fiddly trailing-separator handling. Query addresses should be assembled in one consistent way: strings always encoded, numbers written as they are now, and parameters in a fixed order. Every address sent to the server must stay exactly as it is today, character for character.

Today each query method repeats the same pattern. It starts from URI.Get_BASE_URI() plus a path that ends in "?", then appends "name=" + value pieces with "&" between them. String values go through encode and numbers are concatenated raw. The encoding rule is applied correctly everywhere today, but only by convention. Nothing enforces it. A new method, or a new parameter on an existing one, can forget encode or drop an "&" and still compile. The mistake would only show as a broken request against the server.

The convention already bends in a couple of places. In getBuildingList(city, region), the city parameter is optional. The code appends "city=...&" inside an if and relies on that trailing "&" to join the regionName that always follows. The separator only works because of where it sits. In getUserLocByTime, the mac is appended right after a path that carries its own "?mac=". The remaining three parameters are glued on with hand-written "&" pieces, split across two lines.

I want one private place that turns a path plus name and value pairs into a full address. Every query method should describe its request as data: which path, which names, which values, in which order. I'll keep the helper private and static, next to encode. It takes a path without the "?" and a varargs list of alternating names and values. It puts "?" before the first pair and "&" before each later one.

Encoding follows the rule the file already uses. A String value goes through encode. So does a null value, which becomes the text "null" just as String.valueOf produces today. Any other value, an int or a float, is appended with String.valueOf. For boxed Integer and Float that gives the same text as string concatenation of the primitive, so 12.5f is still "12.5" and 0.0001f is still "1.0E-4". Names are appended unchanged because they are all fixed ASCII literals. An odd-length list is a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last name.

I considered a small builder object with add and addIfNotNull calls. It would make the optional city a one-liner. But only one method in the whole file skips a parameter when it is null. Everywhere else a null string must still be sent as "null", and getFloorUpdateSearch even maps a null city to "". A skip-on-null rule built into the helper would change the addresses of every other string method. So the helper sends everything it is given. getBuildingList(city, region) branches instead: one call with city and regionName when city is not null, another with only regionName otherwise. That keeps the comment describing its two results true as written.

The base address must still be read at call time, because setBASE_URI changes it for all later requests. The helper calls URI.Get_BASE_URI() on every invocation and appends it through StringBuilder.append. That also keeps the odd case where the base is null producing "null" as the prefix, exactly like the current concatenation.

getUserLocByTime needs its statements reordered. Today the uri string is started with the mac before the if block clears empty time bounds. With the helper, all four parameters are supplied in one call, so the clearing block moves in front of it. Clearing touches only startTime and endTime, so evaluating encode(mac) later changes nothing. The order stays mac, floorid, stime, etime, and the trailing replaceAll of spaces with "%20" stays where it is. Its comment about encoded values already carrying '+' is still accurate.

For the credential lookups, getBuildingsByUserKey and getUserInfoByUserKey, only the address construction changes. The masking in the log line searches the finished string with lastIndexOf("password="). The helper still writes "password=" followed by the encoded value as the last pair, so the masking prints exactly the same prefix as before.

For the navigation overloads, the PointScale variant passes startPoint.scaleX and friends as arguments. A null point still throws NullPointerException while the arguments are evaluated, before Http.doGet runs. So the comment saying no request is made stays true. The comment about floats being written with Float.toString stays true too, since String.valueOf on a boxed Float delegates to it.

The path-only methods, such as map/, building/, floor/, floorpoi/ and users/, have no query string. I leave them alone. getAllUserLoc, which passes a null uri, is a separate problem with no endpoint to build for, so it is not part of this work. The region checks with lowercase names move to the helper like the rest. I'll reword the comment contrasting encoded names with raw numeric IDs so it still describes what happens. The file header also says numbers are "concatenated directly". It should now say that query addresses are assembled in one place and numbers are written exactly as concatenation would write them.

First example, under the current code: getBuildingList("X", "Y") yields the base plus "buildings/search?city=X&regionName=Y", and getBuildingList(null, "Y") yields the base plus "buildings/search?regionName=Y". Under the new code, the first branch passes city and regionName, giving "?city=X&regionName=Y". The else branch passes only regionName, giving "?regionName=Y". The output is identical.

Second example: getNavigatePath(3, 12.5f, 0.0001f, 4, 1f, 2f) today builds "navigate/search?startFloorID=3&startX=12.5&startY=1.0E-4&endFloorID=4&endX=1.0&endY=2.0". The helper sees boxed Integer and Float values and applies String.valueOf to each, producing the same string. For getFloorUpdateSearch(null, "Main Hall"), the existing s substitution turns city into "". encode("") is empty, so both before and after give "floor/updateinfo?city=&regionName=Main+Hall".

For getUserLocByTime(5, "aa:bb", "", "x"), today's code clears both bounds and sends "userLoc/get?mac=aa%3Abb&floorid=5&stime=null&etime=null". With the reordering, the bounds are cleared first. The helper then encodes the nulls as "null", so the text is the same.

A test should pin the exact addresses rather than just their shape. The simplest hook is probably the address printed to standard output before each request, captured with Http.doGet stubbed or pointed at a dummy base. The test should cover null and empty strings, the optional city in both branches, a float small enough to print in exponent form, and the masked password line. It should also check that calling setBASE_URI between two calls changes the prefix of the second address, and that an odd-length pair list is rejected.

@@ -2,8 +2,9 @@
  * Builds query addresses for a remote map and location service and sends each as an HTTP GET
  * through Http.doGet, returning the raw response text for callers to parse. All methods share one
  * base address held statically by URI, so a call to setBASE_URI changes the target of every later
- * request. String arguments pass through encode before being appended, while numbers are
- * concatenated directly. Callers get the shared object from getHttpAction; most methods also print
+ * request. Query addresses are assembled in one place from a path and name and value pairs: String
+ * arguments pass through encode before being appended, while numbers are written exactly as plain
+ * concatenation would write them. Callers get the shared object from getHttpAction; most methods also print
  * the address they request to standard output.
  */
 package com.prirarix.webservice.gis.serviceimpl;
@@ -41,6 +42,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	/**
+	 * Builds the address of a query endpoint: the shared base address, then path, then the
+	 * parameters given as alternating names and values. The first parameter follows '?' and the
+	 * rest follow '&', in the order given. A String value, or a null one, passes through encode,
+	 * so null is sent as the text "null"; any other value, such as an int or float, is appended
+	 * with String.valueOf exactly as plain concatenation would write it. Names are appended
+	 * unchanged. Every parameter given is sent; a caller that wants one left out does not pass it.
+	 * The base address is read on each call, so setBASE_URI still affects every later request.
+	 */
+	private static String buildQueryUri(String path, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs: " + path);
+		}
+		StringBuilder uri = new StringBuilder();
+		uri.append(URI.Get_BASE_URI()).append(path);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			uri.append(i == 0 ? '?' : '&');
+			uri.append(nameValuePairs[i]).append('=');
+			Object value = nameValuePairs[i + 1];
+			if (value == null || value instanceof String) {
+				uri.append(encode((String) value));
+			} else {
+				uri.append(String.valueOf(value));
+			}
+		}
+		return uri.toString();
+	}
 	@Override
 	public void setBASE_URI(String uri) {
 		// The base address lives in URI, not in this object, so the change applies to every
@@ -86,7 +114,6 @@
 	}
 	@Override
 	public String getUserLocByTime(int floorId, String mac, String startTime, String endTime) {
-		String uri = URI.Get_BASE_URI() + "userLoc/get?mac=" + encode(mac);
 		// If either bound is missing or empty, both are cleared so that a single bound is never
 		// sent alone. Because encode maps null to "null", a startTime of "" ends up as
 		// "stime=null&etime=null" in the query.
@@ -96,8 +123,8 @@
 			startTime = null;
 			endTime = null;
 		}
-		uri += ("&floorid=" + floorId + "&" + "stime=" + encode(startTime) 
-			+ "&" + "etime=" + encode(endTime));
+		String uri = buildQueryUri("userLoc/get", "mac", mac, "floorid", floorId,
+				"stime", startTime, "etime", endTime);
 		// Encoded values already carry spaces as '+', so this replacement only affects spaces in
 		// the base address.
 		uri = uri.replaceAll(" ", "%20");
@@ -112,51 +139,49 @@
 	}
 	@Override
 	public String getBuildingInfo(String city, String buildingName) {
-		String uri = URI.Get_BASE_URI() + "building/search?";
-		uri += ("city=" + encode(city) + "&buildingName=" + encode(buildingName));
+		String uri = buildQueryUri("building/search", "city", city, "buildingName", buildingName);
 		System.out.println("getBuildingInfo uri: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getBuildingList(int regionID) {
-		String uri = URI.Get_BASE_URI() + "buildings/search?";
-		uri += ("regionID=" + regionID);
+		String uri = buildQueryUri("buildings/search", "regionID", regionID);
 		System.out.println("getBuildingList uri: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getBuildingList(String city) {
-		String uri = URI.Get_BASE_URI() + "buildings/search?";
-		uri += ("city=" + encode(city));
+		String uri = buildQueryUri("buildings/search", "city", city);
 		System.out.println("getBuildingList uri: "+uri);
 		return Http.doGet(uri);
 	}
 	
 	@Override
 	public String getBuildingList(String city, String region) {
-		String uri = URI.Get_BASE_URI() + "buildings/search?";
 		// A null city leaves the city parameter out entirely, while the region is always sent.
 		// With city "X" and region "Y", the result is "buildings/search?city=X&regionName=Y"; with
 		// a null city, it is "buildings/search?regionName=Y".
+		String uri;
 		if(city != null)
 		{
-			uri += ("city=" + encode(city) + "&");
-		}
-		uri += ("regionName=" + encode(region));
+			uri = buildQueryUri("buildings/search", "city", city, "regionName", region);
+		}
+		else
+		{
+			uri = buildQueryUri("buildings/search", "regionName", region);
+		}
 		System.out.println("getBuildingList uri: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getOutdoorBuildingByBuildingID(int buildingID) {
-		String uri = URI.Get_BASE_URI() + "outdoorbuildingByID/search?";
-		uri += ("buildingID=" + buildingID);
+		String uri = buildQueryUri("outdoorbuildingByID/search", "buildingID", buildingID);
 		System.out.println("getOutdoorBuildingByBuildingID uri: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getBuildingInfoByPoiID(int PoiID) {
-		String uri = URI.Get_BASE_URI() + "buildingByPoi/search?";
-		uri += ("PoiID=" + PoiID);
+		String uri = buildQueryUri("buildingByPoi/search", "PoiID", PoiID);
 		System.out.println("getBuildingInfoByPoiID uri: "+uri);
 		return Http.doGet(uri);
 	}
@@ -168,9 +193,7 @@
 	}
 	@Override
 	public String getBuildingsByUserKey(String userName, String passWord) {
-		String uri = URI.Get_BASE_URI() + "buildingsByUser/search?";
-		uri += "userName=" + encode(userName) + "&";
-		uri += "password=" + encode(passWord);
+		String uri = buildQueryUri("buildingsByUser/search", "userName", userName, "password", passWord);
 		// 日志中不输出密码
 		System.out.println("getBuildingsByUserKey: "+uri.substring(0, uri.lastIndexOf("password=")) + "password=***");
 		return Http.doGet(uri);
@@ -179,22 +202,19 @@
 	public String getBuildingPOIList(int buildingID) {
 		// The ID lookup uses the path "building/poisearch", while the city and name overload below
 		// uses "building/poi/search".
-		String uri = URI.Get_BASE_URI() + "building/poisearch?";
-		uri += "buildingID=" + buildingID;
+		String uri = buildQueryUri("building/poisearch", "buildingID", buildingID);
 		System.out.println("getBuildingPOIList: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getBuildingPOIList(String city, String buildingName) {
-		String uri = URI.Get_BASE_URI() + "building/poi/search?";
-		uri += "city=" + encode(city) + "&buildingName=" + encode(buildingName);
+		String uri = buildQueryUri("building/poi/search", "city", city, "buildingName", buildingName);
 		System.out.println("getBuildingPOIList uri002: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getRegionPOIList(String regionName) {
-		String uri = URI.Get_BASE_URI() + "region/poi/search?";
-		uri += "regionName=" + encode(regionName);
+		String uri = buildQueryUri("region/poi/search", "regionName", regionName);
 		System.out.println("get getRegionPOIList uri="+uri);
 		return Http.doGet(uri);
 	}
@@ -206,19 +226,15 @@
 	}
 	@Override
 	public String getFloorInfo(String city, String BuildingName, String FloorName) {
-		String uri = URI.Get_BASE_URI() + "floor/search?";
-		uri += "city=" + encode(city) + "&";
-		uri += "buildingName=" + encode(BuildingName) + "&";
-		uri += "floorName=" + encode(FloorName);
+		String uri = buildQueryUri("floor/search", "city", city,
+				"buildingName", BuildingName, "floorName", FloorName);
 		System.out.println("getFloorInfo uri: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getFloorPOIList(String city, String BuildingName, String FloorName) {
-		String uri = URI.Get_BASE_URI() + "floor/poi/search?";
-		uri += "city=" + encode(city) + "&";
-		uri += "buildingName=" + encode(BuildingName) + "&";
-		uri += "floorName=" + encode(FloorName);
+		String uri = buildQueryUri("floor/poi/search", "city", city,
+				"buildingName", BuildingName, "floorName", FloorName);
 		System.out.println("getFloorPOIList uri: "+uri);
 		return Http.doGet(uri);
 	}
@@ -234,11 +250,11 @@
 	@Override
 	public String getNavigatePath(int startFloorID, float startX, float startY, int endFloorID, float endX, float endY) 
 	{
-		String uri = URI.Get_BASE_URI() + "navigate/search?";
-		// Floats are appended with Float.toString, so 12.5f becomes "12.5" and very small values
+		// Floats are written with Float.toString, so 12.5f becomes "12.5" and very small values
 		// such as 0.0001f appear in exponent form as "1.0E-4".
-		uri += "startFloorID=" + startFloorID + "&startX=" + startX + "&startY=" + startY;
-		uri += "&endFloorID=" + endFloorID + "&endX=" + endX + "&endY=" + endY;
+		String uri = buildQueryUri("navigate/search",
+				"startFloorID", startFloorID, "startX", startX, "startY", startY,
+				"endFloorID", endFloorID, "endX", endX, "endY", endY);
 		System.out.println("get getNavigatePath uri="+uri);
 		return Http.doGet(uri);
 	}
@@ -246,59 +262,52 @@
 	public String getNavigatePath(int startBuildingID, int endBuildingID) {
 		// This route takes building IDs only and goes to the outdoor endpoint, not the
 		// floor-and-coordinate endpoint.
-		String uri = URI.Get_BASE_URI() + "navigateOutdoor/search?";
-		uri += "startBuildingID=" + startBuildingID + "&endBuildingID=" + endBuildingID;
+		String uri = buildQueryUri("navigateOutdoor/search",
+				"startBuildingID", startBuildingID, "endBuildingID", endBuildingID);
 		System.out.println("get getNavigatePath by buildingID uri="+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getNavigatePath(int startFloorID, PointScale startPoint, int endFloorID, PointScale endPoint) {
-		String uri = URI.Get_BASE_URI() + "navigate/search?";
 		// Reads the scaleX and scaleY fields directly, so a null point throws NullPointerException
 		// before any request is made. With the same coordinates, this produces the same address as
 		// the float overload.
-		uri += "startFloorID=" + startFloorID + "&startX=" + startPoint.scaleX + "&startY=" + startPoint.scaleY;
-		uri += "&endFloorID=" + endFloorID + "&endX=" + endPoint.scaleX + "&endY=" + endPoint.scaleY;
+		String uri = buildQueryUri("navigate/search",
+				"startFloorID", startFloorID, "startX", startPoint.scaleX, "startY", startPoint.scaleY,
+				"endFloorID", endFloorID, "endX", endPoint.scaleX, "endY", endPoint.scaleY);
 		System.out.println("get getNavigatePath uri="+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getXYPoiCheck(int floorID, float x, float y) {
-		String uri = URI.Get_BASE_URI() + "location/xypoicheck/search?";
-		uri += "floorID=" + floorID;
-		uri += ("&x=" + x + "&y=" + y);
+		String uri = buildQueryUri("location/xypoicheck/search", "floorID", floorID, "x", x, "y", y);
 		System.out.println("getXYPoiCheck: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getPoiCategory(String type) {
-		String uri = URI.Get_BASE_URI() + "poicategory/search?";
-		uri += "type=" + encode(type);
+		String uri = buildQueryUri("poicategory/search", "type", type);
 		System.out.println("getPoiCategory: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getPoiCategoryHotSearch(String type) {
-		String uri = URI.Get_BASE_URI() + "poicategory/hotsearch?";
-		uri += "type=" + encode(type);
+		String uri = buildQueryUri("poicategory/hotsearch", "type", type);
 		System.out.println("getPoiCategoryHotSearch: "+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String searchPOIbyKey(String key, int floorID) {
-		String uri = URI.Get_BASE_URI() + "floor/poisearch?";
-		uri += "key=" + encode(key) + "&";
-		uri += "floorID=" + floorID;
+		String uri = buildQueryUri("floor/poisearch", "key", key, "floorID", floorID);
 		System.out.println("get poi by key uri="+uri);
 		return Http.doGet(uri);
 	}
 	@Override
 	public String getFloorUpdateSearch(String city, String regionName) {
-		String uri = URI.Get_BASE_URI() + "floor/updateinfo?";
 		// A null city is sent as an empty value ("city=") instead of "city=null"; a null
 		// regionName is still sent as the text "null".
 		String s = city == null ? "" : city;
-		uri += "city=" + encode(s) + "&regionName=" + encode(regionName);
+		String uri = buildQueryUri("floor/updateinfo", "city", s, "regionName", regionName);
 		System.out.println("get floor update info uri="+uri);
 		return Http.doGet(uri);
 	}
@@ -319,9 +328,7 @@
 	public String getUserInfoByUserKey(String userName, String passWord) {
 		// Builds and masks credentials in the same way as getBuildingsByUserKey, but queries the
 		// user-info endpoint.
-		String uri = URI.Get_BASE_URI() + "userInfo/search?";
-		uri += "userName=" + encode(userName) + "&";
-		uri += "password=" + encode(passWord);
+		String uri = buildQueryUri("userInfo/search", "userName", userName, "password", passWord);
 		// 日志中不输出密码
 		System.out.println("getUserInfoByUserKey: "+uri.substring(0, uri.lastIndexOf("password=")) + "password=***");
 		return Http.doGet(uri);
@@ -331,37 +338,33 @@
 		// This method and the four after it each send one identifier to a separate check endpoint
 		// and return the raw region lookup. Their parameter names are lowercase, unlike the
 		// mixed-case names used elsewhere.
-		String uriString = URI.Get_BASE_URI() + "checkFloorID/search?";
-		uriString += "floorid=" + floorid;
+		String uriString = buildQueryUri("checkFloorID/search", "floorid", floorid);
 		System.out.println("getRegionIDByFloorID: uri = " + uriString);
 		return Http.doGet(uriString);
 	}
 	@Override
 	public String getRegionIDByBuildingID(int buildingid) {
-		String uriString = URI.Get_BASE_URI() + "checkBuildingID/search?";
-		uriString += "buildingid=" + buildingid;
+		String uriString = buildQueryUri("checkBuildingID/search", "buildingid", buildingid);
 		System.out.println("getRegionIDByBuildingID: uri = " + uriString);
 		return Http.doGet(uriString);
 	}
 	@Override
 	public String getRegionIDByPoiID(int poiid) {
-		String uriString = URI.Get_BASE_URI() + "checkPoiID/search?";
-		uriString += "poiid=" + poiid;
+		String uriString = buildQueryUri("checkPoiID/search", "poiid", poiid);
 		System.out.println("getRegionIDByPoiID: uri = " + uriString);
 		return Http.doGet(uriString);
 	}
 	@Override
 	public String getRegionIDByBuildingName(String name) {
-		String uriString = URI.Get_BASE_URI() + "checkBuildingName/search?";
-		// Names go through encode, while the numeric variants above append their IDs directly.
-		uriString += "buildingname=" + encode(name);
+		// Names go through encode, while the numeric variants above write their IDs as plain
+		// numbers.
+		String uriString = buildQueryUri("checkBuildingName/search", "buildingname", name);
 		System.out.println("getRegionIDByBuildingName: uri = " + uriString);
 		return Http.doGet(uriString);
 	}
 	@Override
 	public String getRegionIDByRegionName(String name) {
-		String uriString = URI.Get_BASE_URI() + "checkRegionName/search?";
-		uriString += "regionname=" + encode(name);
+		String uriString = buildQueryUri("checkRegionName/search", "regionname", name);
 		System.out.println("getRegionIDByRegionName: uri = " + uriString);
 		return Http.doGet(uriString);
 	}
